When loading the notification list fails, the screen goes straight to the error view and stays there. The only way to try again is to leave the screen and come back, even for a short network drop that would have passed a few seconds later. Retrying is possible only because the fragment re-requests whenever its view is rebuilt. The screen should recover by itself from brief failures by retrying a few times with growing waits. If it still fails after that, it should show the error view, and tapping that view should start a fresh load.

Today a failed load ends in one place. The listener posts to poolDidntLoadHandler, and handleMessage empties the adapter, hides the loader and moves the ViewSwitcher to child 1, the error child. Nothing on this screen moves it back. loadContent runs only from onCreateView, so after a single failure the user looks at the error child until the fragment's view is destroyed and rebuilt. displayErrorMsg is an empty public method, and errorSwitcher is assigned but never used, so there is no recovery path in the fragment itself.

The fragment is a cached singleton from newInstance. That makes leaving and coming back the only retry path, and it is a clumsy one. A momentary loss of connectivity right when the screen opens is enough to strand the user. The need is real and belongs to this file's own job of showing the notification pool, not to anything generic.

I want two behaviours. First, a failed request should be retried automatically a few times with growing delays, and the loader should stay visible while another attempt is still due. Second, once the automatic retries are used up, the error child should appear as it does today, and a tap on it should start a fresh load. I pick three retries with a delay that starts at 2000 ms and doubles each time. That gives waits of 2 s, 4 s and 8 s, computed as FIRST_RETRY_DELAY_MS shifted left by failedAttempts minus one. The user waits about 14 seconds in total before the error shows. That is long enough to ride out a short drop and short enough that a real outage is reported quickly.

The Handler that already receives the failure is the natural place to schedule the next attempt. It is bound to the Looper of the thread that created the fragment, which is the thread the view code runs on. Posting a Runnable to that same handler with postDelayed means the retry touches the views on the correct thread with no extra machinery. I could add a Timer or a separate Handler, but this one already sits exactly where failures arrive. Its Looper also makes removeCallbacks a simple way to cancel.

The retry budget needs a counter, and the counter must be reset at the right moment. The success path lives in the listener, which I am not changing. So I cannot reset the counter "on success" from inside this file. Instead I separate the public entry point from the raw request. loadContent cancels any pending retry, sets failedAttempts to zero, and calls a package-level requestPool. requestPool holds the old body: it builds the URL from the two string resources, calls facade.loadNotificationPoolData, and shows the loader. The automatic retry calls requestPool directly, so it uses up the budget. Every explicit load gets a fresh budget, whether it comes from onCreateView, from a tap on the error child, or probably from the hosting activity, which holds a reference to the fragment.

Inside handleMessage, the adapter is still emptied on every failure, exactly as now, so stale rows never stay on screen. Then failedAttempts is incremented. If it is at most MAX_AUTO_RETRIES and the fragment is still added with a live view, the handler posts the retry and returns without hiding the loader. Otherwise it hides the loader and shows the error child, as today. I move the guarded switch into a small showErrorChild method and move its existing comment with it. The comment explains why the child index is checked before showNext, and that reasoning still holds.

The retry Runnable checks isAdded() and getView() before calling requestPool. Without that check, a retry firing after the user has left would call getActivity().getString on a detached fragment. I also override onDestroyView and remove the pending callback there. Because the fragment instance outlives its views, a retry left in the queue would otherwise fire against a view hierarchy that is gone. The guard in the Runnable covers any race between the two.

For the manual path, I attach a click listener in onCreateView to switcher.getChildAt(1), the same index the switching code calls the error child. I guard against a layout that has fewer children. The click calls retryFromError. If the switcher is on child 1, that method steps back with showPrevious, which from index 1 lands on index 0, the list side. Then it calls loadContent, so the loader appears over the list area and the budget is fresh. If this attempt fails as well, the automatic retries run again before the error child returns.

I considered filling in displayErrorMsg instead of adding showErrorChild. But displayErrorMsg is public and may already be called by the listener or elsewhere. If its empty body suddenly switched views, those callers could change behaviour unexpectedly, so I leave it alone. I also thought about a "loading in progress" flag to block overlapping requests. Clearing it would depend on the listener's success path, which probably calls dismissProgress but that still has to be checked. A flag that is never cleared would block every later load, so I leave it out. The pending-retry cancellation in loadContent already removes the main source of overlap.

An example under the current lines: the first request fails. handleMessage empties the adapter, hides the loader and shows child 1. Nothing more happens until the view is rebuilt. Under the new lines, the same first failure sets failedAttempts to 1 and posts a retry after 2000 ms while the loader stays up. If the retry succeeds, the listener fills the list as before, and no error child ever appears.

A second example: the network is down for a minute. The first failure schedules a retry at 2 s, the second at 4 s and the third at 8 s. The fourth failure makes failedAttempts 4, which is greater than 3, so the loader is hidden and child 1 is shown. When the user taps it once the network is back, the switcher returns to child 0 and failedAttempts becomes 0. A new request goes out and the list loads.

Edge cases. A failure message that arrives after onDestroyView does not schedule a retry, because getView() is null. It falls through to the old dismiss-and-switch behaviour on the retained view references, which is what happens today. A second failure while child 1 is already shown still does not step away from it, thanks to the existing index check. The class header comment describes the failure flow, so it has to be rewritten to mention the retries and the tap-to-retry behaviour. The javadoc on poolDidntLoadHandler gains a sentence saying that it now also carries the delayed retries.

What a test should pin down: with a stubbed facade that always fails, exactly four requests go out before child 1 is displayed, spaced at 2 s, 4 s and 8 s. A tap on child 1 shows child 0, triggers a fifth request and resets the counter. Destroying the view while a retry is pending means no further request is made. A direct call to loadContent during a pending retry cancels that retry and starts over with a full budget.

Nothing outside this file needs to change. The listener still posts to poolDidntLoadHandler, and its constructor takes the same arguments. loadContent keeps its name and signature. newInstance and the cached fragment behave as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's notifications: onCreateView builds an AppHttpFacade around a
  * LoadNotificationDataListener and calls loadContent, which requests the pool URL and shows the
- * loader. On failure the listener posts to poolDidntLoadHandler, which empties the adapter, hides
- * the loader and switches to the error child. getNotificationList turns a response body into
+ * loader. On failure the listener posts to poolDidntLoadHandler, which empties the adapter and,
+ * while the loader stays up, schedules a few automatic retries with growing delays; once they are
+ * used up it hides the loader and switches to the error child, and a tap on that child starts a
+ * fresh load. getNotificationList turns a response body into
  * Notification objects and keeps only complete entries.
  */
 package br.com.bellalio.minhaoi.fragments;
@@ -48,6 +50,21 @@
 	
 	ViewSwitcher switcher, errorSwitcher;
 
+	/**
+	 * Number of automatic retries after a failed load before the error child is shown.
+	 */
+	static final int MAX_AUTO_RETRIES = 3;
+
+	/**
+	 * Wait before the first automatic retry; every further retry waits twice as long.
+	 */
+	static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Failures since the last call to loadContent.
+	 */
+	int failedAttempts = 0;
+
 	public static NotificationPoolFragment newInstance() {
 		if (fragment == null) {
 			fragment = new NotificationPoolFragment();
@@ -59,26 +76,73 @@
 	View loader;
 
 	/**
-	 * Bound to the Looper of the thread creating the fragment; msg.obj is not read here.
+	 * Runs the next automatic retry, unless the view is gone by then.
+	 */
+	final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			if (isAdded() && getView() != null) {
+				requestPool();
+			}
+		}
+	};
+
+	/**
+	 * Bound to the Looper of the thread creating the fragment; msg.obj is not read here. It also
+	 * carries the delayed automatic retries, so they run on that same thread.
 	 */
 	public Handler poolDidntLoadHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			adapter.setData(null);
 			adapter.notifyDataSetChanged();
+			failedAttempts++;
+			if (failedAttempts <= MAX_AUTO_RETRIES && isAdded() && getView() != null) {
+				// The loader stays on screen because another request follows after the delay:
+				// 2s, 4s and 8s for the three retries.
+				postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS << (failedAttempts - 1));
+				return;
+			}
 			dismissProgress();
-			// Index 1 is the error child; checking first keeps a second failure from stepping away
-			// from it, since showNext moves from the last child back to the first.
-			if(switcher.getDisplayedChild() != 1) {
-				switcher.showNext();
-			}
+			showErrorChild();
 		}
 	};
 	
+	/**
+	 * Starts a fresh load: cancels a pending automatic retry and rearms the retry budget.
+	 */
 	public void loadContent() {
+		poolDidntLoadHandler.removeCallbacks(retryRunnable);
+		failedAttempts = 0;
+		requestPool();
+	}
+
+	/**
+	 * Sends one request for the pool; automatic retries call this directly so they use up the budget.
+	 */
+	void requestPool() {
 		String url = getActivity().getString(R.string.nao_passar_base_app)
 				+ getActivity().getString(R.string.box_notifications);
 		facade.loadNotificationPoolData(url);
 		showProgressLoad();
+	}
+
+	/**
+	 * Index 1 is the error child; checking first keeps a second failure from stepping away from
+	 * it, since showNext moves from the last child back to the first.
+	 */
+	void showErrorChild() {
+		if(switcher.getDisplayedChild() != 1) {
+			switcher.showNext();
+		}
+	}
+
+	/**
+	 * Leaves the error child for the list child and starts a fresh load.
+	 */
+	void retryFromError() {
+		if(switcher.getDisplayedChild() == 1) {
+			switcher.showPrevious();
+		}
+		loadContent();
 	}
 
 	public void displayErrorMsg() {
@@ -97,6 +161,16 @@
 		this.loader = v.findViewById(R.id.loader);
 		this.switcher = (ViewSwitcher) v.findViewById(R.id.switcher);
 		this.errorSwitcher = (ViewSwitcher) v.findViewById(R.id.error_switcher);
+
+		// Tapping the error child leaves it and starts a fresh load with a new retry budget.
+		View errorChild = switcher.getChildAt(1);
+		if (errorChild != null) {
+			errorChild.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					retryFromError();
+				}
+			});
+		}
 	
 		listView = (ListView) v.findViewById(R.id.list);
 		// Registering lets a long press on a row open the fragment's context menu.
@@ -117,6 +191,13 @@
 		if(loader != null) {			
 			loader.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry left pending would otherwise fire for a view that no longer exists.
+		poolDidntLoadHandler.removeCallbacks(retryRunnable);
+		super.onDestroyView();
 	}
 
 	public void showProgressLoad() {
